The evaluation bean stores its two yes/no flags, is_invite and is_comment, as the text "0" or "1", exactly as the server sends them. Every screen that reads them has to compare against those string literals, and nothing in the bean says which text means what. That is easy to get wrong and hard to read. The bean should offer a plain true/false way to read and set each flag. The server's text format, the existing getters and setters, and the toString output must all stay exactly as they are.

Today the bean is a plain holder. Every field except comment_status is a String, and the getters and setters store and return values unchanged. Two of those strings are really booleans. The comment above the fields already admits that is_invite and is_comment are flags that "callers parse or compare as text". So the knowledge that "1" means set and "0" means cleared lives only in the callers.

The adapters show what that costs. They write item.is_comment == "0" in one branch and item.is_comment == "1" in another, and the same kind of literal comparison is the natural way anyone would read is_invite. The bean is the one place that knows the wire format, yet it gives no help with it. The meaning of the flag text is scattered as magic strings across the UI code.

I want to replace that idiom with a typed view of each flag inside the bean itself. I will add two public constants, FLAG_YES holding "1" and FLAG_NO holding "0", at the top of the class. Then each flag gets a boolean pair next to its existing accessors: isInvited with setInvited, and isCommented with setCommented. Two small private static helpers do the actual work. isFlagSet compares the text against FLAG_YES, and flagText turns a boolean back into FLAG_YES or FLAG_NO. With the helpers, both flags share one rule and cannot drift apart.

I considered changing the field types to boolean and rejected it. The fields are probably filled by reflection from the server's JSON. The presenter receives a BaseResponse of a list of these beans, which suggests a converter maps the fields by name and type. Turning is_comment into a boolean would change what the bean accepts from the server. It would also break callers that compare item.is_comment to a string. Both constraints rule it out: the stored and transmitted format stays text, and every existing caller must keep compiling and behaving as it does now.

I also considered a tri-state result, such as a nullable Boolean that is null for anything other than "0" or "1". The callers do treat "0" and "1" as separate branches and fall through both for any other value. But a nullable Boolean is clumsy from Kotlin and Java alike, and it reintroduces the awkwardness I want to remove. Instead, isInvited and isCommented are true only for FLAG_YES. The javadoc says plainly that FLAG_NO, null and any other text all read as false. Code that really must tell "0" apart from a missing flag keeps using getIs_invite and getIs_comment, which I leave untouched.

The comparison is FLAG_YES.equals(flag), with the constant as the receiver. A null field therefore gives false instead of throwing. This matches how a Kotlin == against a literal behaves on a null platform string. I deliberately do not trim the value or ignore case. The callers compare with exact equality today, and the boolean view should agree with them for every input they would recognise as "1".

The setters are the other half of the idiom. Without them, code that builds or updates a bean locally would still have to write "1" or "0" by hand. setInvited(true) stores FLAG_YES in is_invite, and setCommented(false) stores FLAG_NO in is_comment. Afterwards the raw getters return exactly the text the server itself would have sent. So anything reading the string form, including toString, sees a consistent value.

Kotlin interop needs care, because the callers are Kotlin and access the accessors as properties. A Java pair isCommented() returning boolean and setCommented(boolean) becomes a Kotlin property named isCommented. That name does not collide with the existing is_comment property, which comes from getIs_comment and setIs_comment. So item.is_comment keeps resolving to the String getter, and every comparison in the adapters compiles unchanged. The same holds for isInvited against is_invite.

Reflection-based parsing also has to stay unaffected. The new constants are static final. Reflective JSON mappers of the usual kind skip static fields, so FLAG_YES and FLAG_NO are not read from or written to the payload. The new methods add no instance fields. A field-based converter therefore sees exactly the twelve fields it sees today. If the project instead serialises beans through their getters, isInvited and isCommented might appear as extra properties on output. I think the beans are probably only deserialised here, but that is worth checking once.

Two comments become false and must be mended. The header claims that toString "is the only method that does more than get or set". That stops being true once the boolean views and helpers exist. I will reword it to describe the flag views and still state that toString prints every field in declaration order. The field comment ends with "Callers parse or compare these as text". I will change it to say that the two flags hold FLAG_YES or FLAG_NO and can be read through isInvited and isCommented, while times and money are still handled as text by callers.

toString itself stays as it is. It still quotes is_invite and is_comment as strings, which is right, because the stored value is still the string. comment_status stays a primitive int defaulting to 0. Its values 0, 1 and 2 are also magic numbers in the callers. However, the adapter comments describe those states inconsistently, and I will not invent names for them. This change is about the two text flags only.

Here is an example. A bean parsed with is_comment set to "1" gives getIs_comment "1" and isCommented true, and toString contains is_comment='1'. A bean where the server omitted is_invite gives getIs_invite null and isInvited false, and toString still shows is_invite='null'. Now take a bean built in code with setCommented(false). getIs_comment then returns "0", and an adapter's item.is_comment == "0" branch fires exactly as it would for server data.

A test should pin down several things. isCommented and isInvited are true for "1" and false for "0", null, the empty string and text such as " 1" or "true". setCommented(true) followed by getIs_comment yields "1", and setInvited(false) followed by getIs_invite yields "0". setting a flag through the boolean setter leaves the other fields and the toString layout otherwise identical. And a round trip through the project's JSON converter produces the same bean as before, with no field named after the constants or the new methods.

Nothing that callers do today changes meaning. The getters, setters and field names all keep their names and behaviour, and the server format stays text. The only visible differences are the two public constants, the new boolean accessors and the reworded comments. Callers can move to the typed view at their own pace instead of all at once.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for eleven string fields and one int status, with getters and setters that
- * store values unchanged. toString prints every field in declaration order and is the only method
- * that does more than get or set.
+ * store values unchanged. The two text flags is_invite and is_comment also have boolean views,
+ * isInvited and isCommented, whose setters write FLAG_YES or FLAG_NO back into the string field.
+ * toString prints every field in declaration order.
  */
 package com.dorromex.yiguo.bean;
 
 public class EvaluationFBean {
+
+    /**
+     * Text the server sends in is_invite and is_comment for a set flag.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text the server sends in is_invite and is_comment for a cleared flag.
+     */
+    public static final String FLAG_NO = "0";
 
 
     /**
@@ -33,7 +44,9 @@
 
     /**
      * Every field except comment_status is a String, including times, money and flags such as
-     * is_invite and is_comment. Callers parse or compare these as text.
+     * is_invite and is_comment. The two flags hold FLAG_YES or FLAG_NO as sent by the server and
+     * can be read as booleans through isInvited and isCommented. Times and money are still parsed
+     * as text by callers.
      */
     private String id;
     private String unlock_member_id;
@@ -107,6 +120,21 @@
         this.is_invite = is_invite;
     }
 
+    /**
+     * True only when is_invite holds FLAG_YES. FLAG_NO, null and any other text read as false,
+     * so callers that must tell FLAG_NO apart from a missing flag still use getIs_invite.
+     */
+    public boolean isInvited() {
+        return isFlagSet(is_invite);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_invite.
+     */
+    public void setInvited(boolean invited) {
+        this.is_invite = flagText(invited);
+    }
+
     public String getComment_time() {
         return comment_time;
     }
@@ -123,6 +151,21 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True only when is_comment holds FLAG_YES. FLAG_NO, null and any other text read as false,
+     * so callers that must tell FLAG_NO apart from a missing flag still use getIs_comment.
+     */
+    public boolean isCommented() {
+        return isFlagSet(is_comment);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_comment.
+     */
+    public void setCommented(boolean commented) {
+        this.is_comment = flagText(commented);
+    }
+
     public String getPhoto_path() {
         return photo_path;
     }
@@ -146,4 +189,18 @@
     public void setComment_status(int comment_status) {
         this.comment_status = comment_status;
     }
+
+    /**
+     * Exact, null-safe comparison with FLAG_YES, matching how callers compare the text.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Flag text for a boolean, in the same form the server sends.
+     */
+    private static String flagText(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
